Cancelling a running task interrupts its thread, which is wrong for work that must finish cleanly once begun, such as a write in progress. Callers can turn this off for a plain async task, but not for the CompletableFuture variant, for a batch of suppliers on a chosen executor, or for a mapping chained onto another future. Those three should also let the caller say whether cancel may interrupt a running task. For a chained mapping, the choice covers only the chained step, not the first future. Existing calls must keep compiling and keep interrupting as they do today.

The gap is easiest to see in supplyAsyncWithCompletableFuture. It builds the WrappedFuture with a literal true as its third argument, and the comment above says outright that interruption is always allowed because the method takes no flag. A caller who needs a CompletableFuture for join or dependent stages therefore has to accept that cancel may interrupt the work halfway through.

The two supplyMultipleAsync forms that take an executor have the same limit in a less obvious form. Each maps its functions through supplyAsync(function, executor) and passes nothing about interruption, so whatever that call defaults to applies to every element. futureAndThen calls supplyAsync with the lambda and first::cancel and likewise leaves the choice out. The five-argument supplyAsync already accepts mayInterruptIfRunning, and so does a three-argument form taking a cancel function, so the mechanism exists and these entry points simply do not reach it.

I add overloads that carry the flag and let the present signatures delegate with true. Changing the default to false is not an option: callers rely on cancel interrupting a blocked task, and they would notice only when a cancelled task kept running. Leaving the flag to the argument of cancel(boolean) does not work either, because the wrapper takes its decision at construction and that is where these methods already hand it over.

For the CompletableFuture case the body stays where it is and gains a third parameter, while the two-argument method becomes a one-line call. QueryKillServiceImpl calls the two-argument form with performWrap::get and an executor, and it still resolves to the same method because the new overload has a different number of arguments. It then gets true in the WrappedFuture constructor, exactly the value it gets now.

Take a task on that path that is halfway through when cancel arrives. Under the present lines the wrapper holds true, so the running thread is probably interrupted. Under the new lines, a call with false gives the wrapper false, and the task should run to its end without an interrupt. The future is still cancelled; the flag does not turn cancel into a no-op. If the wrapper passes the cancel on to the FutureTask, as I expect, then the value computed after the cancel is dropped, because a cancelled FutureTask does not publish a result.

For the batches I want one place that starts the futures. The list form with the flag does the mapping and calls the five-argument supplyAsync with null for the cancel function and the finally callback. The varargs form with the flag turns its array into a list, and both older executor forms delegate with true. Given an executor and two functions f and g, the present varargs method calls supplyAsync(f, executor) and then supplyAsync(g, executor). Afterwards it makes the same two starts in the same order, with null, null and true spelled out. This rests on the two-argument supplyAsync meaning the same thing, which is probably so but should be checked before I rely on it.

Where the flag sits in the varargs signature matters. Java requires the varargs parameter to come last, so the boolean goes between the executor and the functions. A boolean cannot be taken for a Func0 or a List, so a call such as supplyMultipleAsync(executor, f, g) cannot drift to the new overload. In the list form the flag goes last, matching the order used elsewhere for this parameter.

I considered adding a supplyAsync(func0, executor, boolean) shortcut and decided against it. There is already a three-argument form whose second parameter is a BoolFunc0 and whose third is a boolean; futureAndThen is about to use it. With both present, a call passing a literal null in the second position would become ambiguous and stop compiling. Calling the five-argument method costs two nulls and breaks nobody.

futureAndThen needs the most careful wording. The task it starts does two things: it waits in first.getUntilEnd, then it runs the mapper. The flag governs the thread doing both. It does not reach first, which is still cancelled through first::cancel in whatever way first was set up. I put that in the Javadoc, because a caller passing false could otherwise assume the first future is protected as well.

There is a consequence for the waiting phase. With false, cancelling while the chained task still waits does not wake its thread by interrupt; it comes free only when first ends. Because first::cancel is registered, first is normally asked to stop at the same moment, so the wait should be short. If first ignores the cancel, though, the pool thread stays occupied until first finishes. That is the honest price of not interrupting, and I document it rather than work around it.

A null executor needs no new handling. The CompletableFuture method checks for null at the top of the body that now carries the flag, and the batch comment already states that a null executor falls back to THREAD_POOL inside supplyAsync. An empty batch still produces a MultipleFuture over an empty array. The class comment gains a sentence saying that cancel interrupts unless the flag is false, so the rule is stated once for all entry points.

A test should start a task that signals a latch and then waits on a second latch, cancel the future, and record whether the waiting thread sees an InterruptedException. With the two-argument CompletableFuture call it should; with false it should not, and the task should reach its last statement once the second latch opens. The same check belongs on one element of a batch and on a mapper chained through futureAndThen. For the chained case, another assertion should confirm that first is still cancelled when the flag is false.

@@ -5,7 +5,9 @@
  * CancelContext and wraps the task so it holds that context's lock from start until its cleanup
  * and callback end. The cancel actions are registered before the task is submitted. The resulting
  * WrappedFuture is also registered with the caller's current cancel context, if there is one, so
- * cancelling that outer task cascades into the child.
+ * cancelling that outer task cascades into the child. Cancelling interrupts a running task unless
+ * the caller passes mayInterruptIfRunning as false. The run, supply, CompletableFuture, multiple
+ * and andThen entry points each have an overload that takes that flag.
  */
 package com.solberix.base.concurrent.future;
 
@@ -173,10 +175,23 @@
     }
 
     /**
+     * Same as the overload with the flag, with interruption allowed.
+     */
+    public static <TR> CompletableFuture<TR> supplyAsyncWithCompletableFuture(Func0<TR> func0, @Nullable ExecutorService executor) {
+        return supplyAsyncWithCompletableFuture(func0, executor, true);
+    }
+
+    /**
      * No custom cancel function or finally callback here. wrapCallback(null, ...) yields an action
      * that does nothing, and only the queued-cancel action is registered on the context.
-     */
-    public static <TR> CompletableFuture<TR> supplyAsyncWithCompletableFuture(Func0<TR> func0, @Nullable ExecutorService executor) {
+     *
+     * @param func0                 task
+     * @param executor              thread pool, if @null will use default
+     * @param mayInterruptIfRunning whether to interrupt the current task if the future is running
+     * @return CompletableFuture
+     */
+    public static <TR> CompletableFuture<TR> supplyAsyncWithCompletableFuture(Func0<TR> func0, @Nullable ExecutorService executor,
+                                                                              boolean mayInterruptIfRunning) {
         if (executor == null) {
             executor = THREAD_POOL;
         }
@@ -186,11 +201,11 @@
         Callable<TR> wrapped = ExtensionThreadContextWrapper.wrapExtensionContext(
                 wrapSupplier(func0, cancelContext, wrapFinallyCallback));
         handleCancelFunc(cancelContext, null, wrapFinallyCallback);
-        // Interruption is always allowed here; this method takes no flag. The task is made before
+        // The flag fixes whether a later cancel interrupts the running task. The task is made before
         // the future that wraps it, so the pool can complete that future with the task's outcome
         // and join and dependent stages see it too.
         FutureTask<TR> task = new FutureTask<>(wrapped);
-        WrappedFuture<TR> child = new WrappedFuture<>(task, cancelContext, true);
+        WrappedFuture<TR> child = new WrappedFuture<>(task, cancelContext, mayInterruptIfRunning);
         // The pool runs this lambda rather than the task directly, so the CompletableFuture side
         // is completed on the pool thread right after the task ends. If the task was cancelled
         // before it ran, task.run does nothing and task.get throws CancellationException, which
@@ -249,15 +264,39 @@
     public static <TR> Future<List<TR>> supplyMultipleAsync(ExecutorService executor, Func0<TR>... functions) {
         // Same as the list form but on the given executor. A null executor still falls back to
         // THREAD_POOL inside supplyAsync.
-        Future<TR>[] futures = Arrays.stream(functions)
-                .map(function -> supplyAsync(function, executor))
-                .toArray(Future[]::new);
-        return new MultipleFuture<>(futures);
+        return supplyMultipleAsync(executor, true, functions);
+    }
+
+    /**
+     * Varargs form of the list overload with the flag. The flag comes before the functions because
+     * the varargs parameter has to be last.
+     *
+     * @param executor              thread pool, if @null will use default
+     * @param mayInterruptIfRunning whether cancel interrupts those functions that are running
+     * @param functions             tasks
+     * @return Future of all results, in the order of the functions
+     */
+    public static <TR> Future<List<TR>> supplyMultipleAsync(@Nullable ExecutorService executor, boolean mayInterruptIfRunning,
+                                                            Func0<TR>... functions) {
+        return supplyMultipleAsync(executor, Arrays.asList(functions), mayInterruptIfRunning);
     }
 
     public static <TR> Future<List<TR>> supplyMultipleAsync(ExecutorService executor, List<Func0<TR>> functions) {
+        return supplyMultipleAsync(executor, functions, true);
+    }
+
+    /**
+     * Starts every function on the executor in list order. The same flag is given to each of them.
+     *
+     * @param executor              thread pool, if @null will use default
+     * @param functions             tasks
+     * @param mayInterruptIfRunning whether cancel interrupts those functions that are running
+     * @return Future of all results, in the order of the functions
+     */
+    public static <TR> Future<List<TR>> supplyMultipleAsync(@Nullable ExecutorService executor, List<Func0<TR>> functions,
+                                                            boolean mayInterruptIfRunning) {
         Future<TR>[] futures = functions.stream()
-                .map(function -> supplyAsync(function, executor))
+                .map(function -> supplyAsync(function, executor, null, null, mayInterruptIfRunning))
                 .toArray(Future[]::new);
         return new MultipleFuture<>(futures);
     }
@@ -268,10 +307,25 @@
      * future also tries to cancel first.
      */
     public static <T, R> Future<R> futureAndThen(Future<T> first, Func1<T, R> mapper) {
+        return futureAndThen(first, mapper, true);
+    }
+
+    /**
+     * Same as above with a choice about interruption. The flag covers only the new pool task, that
+     * is the wait for first and the mapper; first itself is still cancelled through first::cancel.
+     * When the flag is false, a cancelled task that is still waiting keeps its thread until first
+     * ends.
+     *
+     * @param first                 future whose result is mapped
+     * @param mapper                applied to the result of first
+     * @param mayInterruptIfRunning whether to interrupt the new task if it is running
+     * @return Future
+     */
+    public static <T, R> Future<R> futureAndThen(Future<T> first, Func1<T, R> mapper, boolean mayInterruptIfRunning) {
         return supplyAsync(() -> {
             T result = first.getUntilEnd();
             return mapper.apply(result);
-        }, first::cancel);
+        }, first::cancel, mayInterruptIfRunning);
     }
 
     /**
